The Passpoint settings screen lays its description, info banner and switch row in one fixed column that cannot scroll. In a short window, or with a large font scale, the text uses up the height and the switch ends up squeezed or cut off, with no way to reach it. In wide windows the description stretches across the full width with the control far below it. Make the whole content reachable at any window height. From 600dp of width, show the description beside the banner and switch. Narrow windows with enough height should look as they do today.

The body of PasspointScreen is a Column with fillMaxSize and a horizontal inset taken from screen_horizontal_padding. Its children are stacked from the top: a 16dp Spacer, the clickable description, a 24dp Spacer, the info banner, and then the row that holds either the spinner or the switch. Nothing on that Column makes it scroll, so the screen works only when everything fits in the height below the toolbar.

The failure follows from how Column measures its children. With a bounded height, each child without a weight gets only the height that earlier children have left over. The description is measured early and is likely the tallest part, because it is a paragraph whose height grows with the font scale and with a narrower window. The switch row comes last, so it is the first thing to lose its space, although it is the only setting on the screen.

Take a body area 240dp high and a description that wraps to 200dp. Today the 16dp gap and the text take 216dp, the 24dp gap takes the rest, and the banner and the row are measured with a maximum height of 0dp. The user sees an explanation of Passpoint and no control, and dragging does nothing.

With the new layout, the same description is measured without a height limit. If I assume a 72dp banner and a 60dp row, the content is 16 + 200 + 24 + 72 + 8 + 60 + 16 = 396dp high, where the 8dp is the gap between banner and row. In a 240dp viewport that gives a scroll range of 156dp, so the row can be brought fully into view.

Scrolling alone fixes reachability, but it is a weak answer for wide windows, which are often the short ones as well, such as a phone in landscape. There the description runs across the whole width in long lines, and the control still sits under it. Placing the description next to the banner and row uses the width that is available and usually brings the switch into view without any scrolling.

I choose between the two arrangements by the width that the content actually receives, using BoxWithConstraints, and not by the device orientation. A split-screen window on a tablet can be narrow while the device is in landscape, and orientation would give the wrong answer there. The threshold is 600dp, a common breakpoint for wider layouts, and the comparison is strict on the narrow side: 599dp stacks, while exactly 600dp goes side by side.

As an example, take 840dp of width and assume that the horizontal padding resolves to 16dp. Today the description is 808dp wide. In the new layout the two panes share what is left after the padding and a 24dp gap, which is (840 - 32 - 24) / 2 = 392dp each. At 600dp under the same assumption, each pane is 272dp, which is about as narrow as I want a pane to be.

The arrangement belongs in a private composable with two slots, PasspointPanes, so that the description, banner and row are each written once and only the code around them differs. Repeating them in both branches would mean two copies of the callback wiring to keep in step. Both slots keep ColumnScope as their receiver, because the children are composed inside a Column today and should see the same scope in either arrangement.

I considered letting each pane scroll on its own, or pinning the row to the bottom while only the text scrolls. Two scrollable panes need two offsets and leave it unclear what a drag will move. A pinned row takes height away from the text exactly when height is scarce. One scroll container around everything is easier to predict, and it behaves the same way in both arrangements.

The scroll state is created before the width check, so one state serves both branches. rememberScrollState is saveable, so the offset can survive a rotation, and ScrollState limits it to the new range if the content becomes shorter. This does mean that the header comment, which says the screen holds no state of its own, stops being true. It has to name the scroll offset as the one exception. The two flags still belong to the caller.

In a narrow window where everything fits, the positions should not move. The 16dp above the description becomes vertical padding inside the scrolled area, the 24dp Spacer stays between description and banner, and the horizontal inset uses the same dimension. The vertical padding also adds 16dp under the row, but that shows only when the content overflows, where it keeps the switch off the window edge. The Column drops its explicit Arrangement.Top and Alignment.Start because those are the defaults, and Alignment is then no longer imported.

One assumption needs checking. verticalScroll fails when it is measured with an infinite maximum height, so the content slot of EeroScreenSurfaceThemed must not already scroll. The present fillMaxSize suggests that the slot is bounded, so this is probably fine, but it should be confirmed. The signature of PasspointScreen does not change, so callers keep compiling. What they do notice is the side-by-side arrangement from 600dp and the ability to scroll.

The existing preview shows the enabled switch in whatever sizes the preview annotation defines, so the arrangement it shows depends on each of those widths. I want a second preview in a fixed 320dp by 320dp box with the switch off, because that is the case the present layout handles badly. A static render shows only the top of the scrolled content, so the preview has to be run interactively to reach the row.

Compose tests should pin down the behaviour at the edges. In a short, narrow container with a large font scale, scrolling to the switch and clicking it should call onEnablePasspoint with the requested value. At 599dp the banner should be below the description, and at 600dp the two should share the same top. A last test should check that a scrolled screen still shows the switch after isLoading goes from true to false, since the scroll state sits outside the row and should not be reset by that change.

@@ -1,21 +1,27 @@
 /*
  * Draws the Passpoint settings screen from the values its caller passes in, and reports user
- * actions back through callbacks. It holds no state of its own. The screen shows a themed surface
- * with a back-only toolbar, then a description with tappable text, an info banner, and one row.
- * That row shows either a spinner or a switch, depending on isLoading.
+ * actions back through callbacks. The only state it holds is the scroll offset of its content. The
+ * screen shows a themed surface with a back-only toolbar, then a description with tappable text, an
+ * info banner, and one row. That row shows either a spinner or a switch, depending on isLoading.
+ * In wide windows the banner and the row sit beside the description instead of below it.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.multissid.passpoint
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
@@ -40,10 +46,15 @@
 import com.alvomex.android.core.compose.ui.component.alert.EeroAlert
 import com.alvomex.android.theme.compose.Theme
 
+// Content at least this wide is split into two panes; anything narrower is stacked.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 /**
  * The caller owns both flags and must pass new values to redraw the screen. The switch shows
  * passpointEnabled as given, and onEnablePasspoint receives the value the user asked for. The
  * toggle appears to change only once the caller feeds that value back in.
+ *
+ * The content scrolls when it is taller than the window, so the switch can always be reached.
  */
 @Composable
 fun PasspointScreen(
@@ -72,17 +83,9 @@
             )
         }
     ) {
-        // Content stacks from the top-start corner, inset on both sides by the shared screen
-        // horizontal padding dimension.
-        Column(
-            modifier = Modifier.fillMaxSize()
-                .padding(
-                    horizontal =
-                        dimensionResource(R.dimen.screen_horizontal_padding)
-                ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            // Adds a 16dp gap between the toolbar and the description text.
-            Spacer(Modifier.height(16.dp))
+        // The first slot is the description; the trailing one holds the banner and the row.
+        // PasspointPanes handles the insets, the gap between the slots and the scrolling.
+        PasspointPanes(description = {
             // Whatever the tapped text gives is passed unchanged to
             // onLearnMoreClick.
             EeroClickableText(
@@ -93,8 +96,7 @@
                 color = Theme.colors.textTertiary,
                 onClick = onLearnMoreClick
             )
-            // Adds 24dp between the description and the banner.
-            Spacer(Modifier.size(24.dp))
+        }) {
             // The info banner appears whatever the values of isLoading or passpointEnabled;
             // nothing here hides it.
             EeroAlert(
@@ -138,8 +140,46 @@
 }
 
 /**
+ * Arranges the two parts of the screen for the width available. From TWO_PANE_MIN_WIDTH up they sit
+ * side by side in equal halves; below that, the controls go under the description. Either way both
+ * parts scroll together.
+ */
+@Composable
+private fun PasspointPanes(
+    description: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Created outside the width check, so both arrangements share one scroll offset. The
+        // padding comes after verticalScroll, so it scrolls along with the content.
+        val contentModifier = Modifier.fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = dimensionResource(R.dimen.screen_horizontal_padding),
+                vertical = 16.dp
+            )
+        if (maxWidth < TWO_PANE_MIN_WIDTH) {
+            Column(modifier = contentModifier) {
+                description()
+                // Adds 24dp between the description and the banner.
+                Spacer(Modifier.height(24.dp))
+                controls()
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f), content = description)
+                Column(modifier = Modifier.weight(1f), content = controls)
+            }
+        }
+    }
+}
+
+/**
  * Previews only the loaded, enabled case: the switch branch is shown on, and the spinner branch is
- * never rendered.
+ * never rendered. The width of each configuration decides between stacked and side by side.
  */
 @PreviewInEveryConfiguration
 @Composable
@@ -155,3 +195,23 @@
         )
     }
 }
+
+/**
+ * Previews the switch off in a small window. A static render shows only the top of the content; run
+ * the preview interactively to scroll to the row.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun PasspointScreenSmallWindowPreview() {
+    PreviewComposableInThemes {
+        Box(modifier = Modifier.size(width = 320.dp, height = 320.dp)) {
+            PasspointScreen(
+                isLoading = false,
+                passpointEnabled = false,
+                onBackPressed = {},
+                onLearnMoreClick = {},
+                onEnablePasspoint = {}
+            )
+        }
+    }
+}
